When the user picks a detail and lands on the company and position form, the system back key closes the whole screen and discards the choice. Back from that form should return to the profession list, as the reselect row does. Back from the list should still leave.

Today onBackPressed always records "click_career_edit_back" and calls finish, whichever panel is showing. Once a detail other than "无" or "学生" is tapped, the work panel replaces the list. A user who reaches for the back key to pick another detail loses the whole screen, and the caller gets no result. Take a user who taps an aspect and then some ordinary detail. The form appears. Pressing back now ends the activity. With the change, the list comes back, the save button is hidden, and the title reads "选择你从事的行业". A second back then leaves as before.

The reselect row's click listener already does exactly the switch I need. It hides the keyboard, shows professionView, hides workView and the save button, and resets the title. It switches the panels directly because refreshStatusView would keep showing the work panel while career still holds a detail. So I move those four view updates into a small private helper, showProfessionList. The click listener and onBackPressed both call it, so the two paths cannot drift apart. I considered clearing the stored detail and calling refreshStatusView instead. That would throw away what the user picked, and it would change what getSelectionStatus reports on rotation, so I keep career untouched.

The back handler decides from workView's visibility rather than from getSelectionStatus. This matters because, after reselecting, career can still hold a detail while the list is on screen. Back there must leave, not loop. Hiding the keyboard is passed workView, since there is no clicked view. DisplayUtils.hideSoftKeyboard probably only needs a view attached to the window, and that still has to be checked. The tracking event fires only when the activity actually finishes, so the metric still counts real exits.

There is one edge case. When the activity opens with a stored career whose detail leads to the work panel, the first back now shows the list, and the second one leaves. A test should tap a detail, press back, and assert that professionView is visible, workView is gone, and the activity is not finishing. It should then press back again and assert that it finishes with no result set.

@@ -253,13 +253,21 @@
 			int id = v.getId();
 			if (R.id.rly_selected_profession == id) {
 				DisplayUtils.hideSoftKeyboard(v);
-				professionView.setVisibility(View.VISIBLE);
-				workView.setVisibility(View.GONE);
-				titleRightButton.setVisibility(View.GONE);
-				setTitleText("选择你从事的行业");
+				showProfessionList();
 			}
 		}
 	};
+
+	/**
+	 * Shows the profession list without touching career, so the stored selection survives until
+	 * a new detail is tapped.
+	 */
+	private void showProfessionList() {
+		professionView.setVisibility(View.VISIBLE);
+		workView.setVisibility(View.GONE);
+		titleRightButton.setVisibility(View.GONE);
+		setTitleText("选择你从事的行业");
+	}
 
 	private void initData() {
 		refreshStatusView();
@@ -345,11 +353,17 @@
 	}
 
 	/**
-	 * Back leaves without calling setResult, so the caller receives no edited career; only
+	 * While the work panel is shown, back returns to the profession list like the reselect row.
+	 * Otherwise it leaves without calling setResult, so the caller receives no edited career; only
 	 * saveAndFinish returns one.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (workView.getVisibility() == View.VISIBLE) {
+			DisplayUtils.hideSoftKeyboard(workView);
+			showProfessionList();
+			return;
+		}
 		EventTracker.getInstance().trackEvent("click_career_edit_back");
 		finish();
 	}
